On the meal detail page, add to cart and order now look and behave as if they are ready from the first frame, even when the page has nothing to order with. Until the value-meal handler arrives a tap is silently swallowed, and with a handler but no meal loaded the handler is asked about a null item. Both buttons should appear dimmed and be disabled until the handler and the meal are both present, come alive as soon as they are, and go back if either is cleared. A tap without a meal should no longer reach the handler. Sold-out handling stays as it is.

The click callback asks one question before it acts: is mChooseValueMealSelectionHandler non-null. If it is null, the tap ends there with no sign to the user. If it is present, the handler gets whatever mMenuStreamDetailItem holds at that moment, including null. The setter for the handler is documented as "Stored only", so nothing on screen can follow the arrival of the handler. The listeners are attached when bit 0x100 is set, whether or not a handler or a meal exists.

So the need has two halves. The buttons have to show whether an order is possible, and the callback has to agree with what they show. I want one condition for both, a small canOrder method that is true when the handler and the item are both non-null. If the view state and the callback each spelled out their own test, they could drift apart, and a button could look live while its tap does nothing, which is the very problem here.

The binding already has the right mechanism: one bit per variable, tested in executeBindings. The item has bit 0x1, and the mapping ends at 0x100 for invalidate all, so the handler takes the next free bit, 0x200. Its setter then calls changed with 0x200L and 23, the id that setVariable probably already uses for this variable, as its siblings do. The new test reads two variables, so its mask is 0x301: item, handler and invalidate all. I could call setEnabled straight from the setter instead, but then the item setter would need the same code, and view updates would happen outside the bind pass.

Take a page whose first full pass has already run, with the meal set and the handler arriving later. Today setting the handler stores it and marks nothing, so neither button changes. With the new bit, dirtyFlags is 0x200 in the next pass; 0x200 & 0x301 is 0x200, so the order block runs, canOrder gives true, and both buttons become enabled at alpha 1.0. 0x200 & 0x101 is zero, so the item texts are not rebound, and 0x200 & 0x100 is zero, so the listeners are not attached again.

Now take the opposite order: a handler is set but the item is null. Today a tap on order now calls showValueMealSelectorOnMenuDetailsScreen with a null item and true as the last argument. Under the new lines canOrder is false, so both buttons are disabled at alpha 0.4, and the callback returns without calling the handler. The check in the callback still matters although the buttons are disabled, because the item can be cleared shortly before the next pass runs, and performClick from code does not look at the enabled state.

I set alpha as well as the enabled state because disabling a parent layout does not by itself change how its children draw, so the labels inside would probably look the same. The cost is that the pass now owns both properties on these two views and writes 1.0 or 0.4 over any other value. It still has to be checked that the fragment does not set enabled or alpha on them for its own purposes. Sold out and count reached stay out of the condition: the callback passes both to the handler, which probably explains them to the user, and disabling the buttons would hide that.

Several comments have to move with the behaviour. The handler setter is no longer stored only, the note above the first test says each test pairs one variable's bit with 0x100, and the callback's example assumes only a handler. The class description and the flag mapping need the buttons and the new bit too. The binder mapper builds this binding from a component and a view, and that constructor call is unaffected.

A test should pin the four combinations of handler and item after executeBindings, expecting enabled at 1.0 only when both are set and disabled at 0.4 otherwise. It should also set both, bind, clear one and bind again to see the buttons go back. For the callback, a null item must leave a mock handler uncalled, while with both present source ids 1 and 2 still give false and true as the last argument. One more case should set itemSoldOut to true and expect the buttons to stay enabled.

@@ -50,7 +50,8 @@
 /**
  * Binds the meal detail page: title, description, heading and image from menuStreamDetailItem,
  * text colour and image foreground from displayMode, the two grids' adapters, and the halal,
- * review and upsell sections' visibility. MenuDetailPageMealFragment drives everything else.
+ * review and upsell sections' visibility. The add-to-cart and order-now buttons are dimmed and
+ * disabled until an order is possible. MenuDetailPageMealFragment drives everything else.
  */
 public class MenuStreamDetailMealFragmentBindingImpl extends MenuStreamDetailMealFragmentBinding implements com.app.makano.generated.callback.OnClickListener.Listener {
 
@@ -405,11 +406,20 @@
         this.mAccessedFrom = AccessedFrom;
     }
     /**
-     * Stored only; while it is null, taps on both buttons do nothing.
+     * Bit 0x200: the next pass updates both order buttons; while the handler is null they are
+     * dimmed and disabled, and taps on them do nothing.
      */
     @Override
     public void setChooseValueMealSelectionHandler(@Nullable ChooseValueMealSelectionHandler ChooseValueMealSelectionHandler) {
         this.mChooseValueMealSelectionHandler = ChooseValueMealSelectionHandler;
+        changed(0x200L, 23);
+    }
+    /**
+     * True when there is both a handler to ask and a meal to ask it about. The look of the two
+     * order buttons and the click callback share this test, so they cannot disagree.
+     */
+    private boolean canOrder() {
+        return mChooseValueMealSelectionHandler != null && mMenuStreamDetailItem != null;
     }
     @Override
     public void setIsKL(@Nullable Boolean IsKL) {
@@ -489,9 +499,10 @@
         // setter runs meanwhile.
         MenuStreamItemDetail menuStreamDetailItem = mMenuStreamDetailItem;
 
-        // Each test pairs one variable's bit with 0x100. After setMenuStreamDetailItem only 0x1 is
-        // set, so 0x1 & 0x101 is nonzero here, while the tests from 0x102 to 0x180 all give zero
-        // and leave those views untouched.
+        // Each test pairs the bits of the variables it reads with 0x100. After
+        // setMenuStreamDetailItem only 0x1 is set, so the test against 0x101 here and the one
+        // against 0x301 below are nonzero, while the tests from 0x102 to 0x180 all give zero and
+        // leave those views untouched.
         if ((dirtyFlags & 0x101L) != 0) {
             // read menuStreamDetailItem.itemResponse; a null item leaves every text null
             ItemResponse itemResponse = menuStreamDetailItem != null ? menuStreamDetailItem.itemResponse : null;
@@ -540,6 +551,17 @@
         if ((dirtyFlags & 0x180L) != 0) {
             TextViewBindingAdapter.setText(this.userIcon, mUserIconUnicode);
         }
+        if ((dirtyFlags & 0x301L) != 0) {
+            // The buttons need both the item (0x1) and the handler (0x200). Sold out is left to
+            // the handler, so it does not disable them. Disabling a layout does not restyle its
+            // children, hence the alpha.
+            boolean canOrder = canOrder();
+            float orderAlpha = canOrder ? 1.0f : 0.4f;
+            this.addToCartButton.setEnabled(canOrder);
+            this.addToCartButton.setAlpha(orderAlpha);
+            this.orderNow.setEnabled(canOrder);
+            this.orderNow.setAlpha(orderAlpha);
+        }
         // Listeners are attached only on a full invalidation. A click reads the variables as they
         // are at that moment, not values captured here.
         if ((dirtyFlags & 0x100L) != 0) {
@@ -563,12 +585,13 @@
     /**
      * Both buttons lead to one handler call: sourceId 2 (order now) makes the last argument true,
      * and sourceId 1 (add to cart) makes it false. For example, with itemSoldOut and
-     * itemCountMaxReached never set and a handler present, a tap on order now passes false, false,
-     * the constant true, then true as the final flag.
+     * itemCountMaxReached never set and both a handler and an item present, a tap on order now
+     * passes false, false, the constant true, then true as the final flag. Without a handler or
+     * an item nothing is called.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        if (mChooseValueMealSelectionHandler != null) {
+        if (canOrder()) {
             mChooseValueMealSelectionHandler.showValueMealSelectorOnMenuDetailsScreen(callbackArg_0, mShoppingCartViewModel, mMenuStreamViewModel, mStatusBarViewModel,
                     mMenuStreamDetailItem, safeUnbox(mItemSoldOut), safeUnbox(mItemCountMaxReached), true, mAccessedFrom, sourceId == 2);
         }
@@ -585,5 +608,6 @@
         flag 6 (0x40L): showUpSell
         flag 7 (0x80L): userIconUnicode
         flag 8 (0x100L): invalidate all
+        flag 9 (0x200L): chooseValueMealSelectionHandler
     flag mapping end*/
 }
